Binding by platform name only works when the caller spells the name exactly as "wechat", "xcx" or "alipay". A name such as "WeChat", "ALIPAY" or one with a stray space skips the WeChat availability check. It still costs a server request, and then it either fails with the unsupported-platform message or is handed unchanged to the withdraw tip dialog. A blank name is not caught by the early empty check either. Platform names should be matched regardless of case and surrounding whitespace. A blank name should get the same immediate prompt as an empty one.

Today bindPlatform guards only with TextUtils.isEmpty(platform). After that it compares the raw string with "wechat" and "xcx" to decide whether the WeChat availability check runs. Then it passes the same raw string to handleBindPlatform through the API client's request callback. There the switch on platform knows exactly "alipay", "xcx" and "wechat", and everything else lands in the default branch with "不支持平台". When the server does not allow direct binding, the raw string goes to WithdrawTipDialog.start as it is.

Every comparison is exact and case-sensitive, so the route depends entirely on how the caller happened to spell the name. Take " WeChat " as an example. It is not empty, and it equals neither "wechat" nor "xcx", so isWechatAvailable never runs. A request still goes out. If the response has wechartLoginWin true, the switch falls to default and the callback gets false with "不支持平台". If not, the dialog opens with " WeChat ". A whitespace-only string like "   " behaves the same way: it passes the empty check, costs a network request and ends in the unsupported message or the dialog. It never gets the "请输入绑定平台" prompt that an empty string gets.

What I want is to normalise the name once, at the top of bindPlatform, and use only the normalised value afterwards. I plan a small private static helper that returns null for null and otherwise returns the trimmed string lower-cased with Locale.ROOT. The root locale matters here. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i, and a name like "ALIPAY" would then never match "alipay". That is exactly the kind of spelling dependency this change is meant to remove, so java.util.Locale becomes a new import.

The helper leaves null as null and turns blank input into the empty string. That lets the existing TextUtils.isEmpty check, applied to the normalised value, cover null, empty and blank input in one place. The early failure keeps its recordLoginStep(true, true, true) call and its "请输入绑定平台" message, so the only difference is that blank names now take that path.

I considered handling case at each comparison instead, with equalsIgnoreCase in the WeChat check and a lower-cased switch subject in handleBindPlatform. That splits the rule across two methods, and trimming would still have to be done separately. The dialog would also still receive the raw spelling. Normalising once in bindPlatform and handing the normalised name down keeps a single definition of what a platform name is. It also leaves the switch and its literals untouched.

I keep the parameter as it is and introduce a final local for the normalised name, since the request lambda captures it. The WeChat check and the handleBindPlatform call in that lambda both switch to the local. handleBindPlatform itself does not change. Its switch already compares against lower-case literals, and its default branch still rejects anything else with the same message. I do extend its leading comment to say that the name arrives trimmed and lower-cased and that the dialog receives it in that form. The class header comment describes bindPlatform's routing, so it gets a clause about the matching as well.

Under the new lines, " WeChat " becomes "wechat". isWechatAvailable now runs with the app id from SdkManager, and a missing app id or missing WeChat reports its failure and returns before any request, as it already does for the exact spelling. If the check passes and the server allows direct binding, bindWechat is called. Otherwise the dialog opens with "wechat". "ALIPAY" becomes "alipay" and reaches bindAlipay without a WeChat check, just as "alipay" does today. "   " becomes empty and fails immediately with "请输入绑定平台", without a request. Exact spellings such as "xcx" produce identical behaviour, because trimming and lower-casing leave them unchanged.

One difference a caller can notice is the string passed to WithdrawTipDialog.start. For names that were already lower-case and trimmed nothing changes. For other spellings the dialog now receives the normalised form. The dialog probably keys on the same names the switch uses, so this should help rather than hurt, but that still has to be checked there. Names that are not supported in any spelling still end in "不支持平台" or the dialog, as before. The only change is that their case and whitespace are normalised first. loginByType and the two BaseApplication classes that simply construct LoginManager are unaffected, because the change is confined to the bindPlatform path and a new private helper.

A test should pin down several cases. Mixed-case and padded "wechat" and "xcx" must trigger isWechatAvailable. A mixed-case "alipay" must reach bindAlipay without a WeChat check. Null, "" and a whitespace-only string must all produce false with "请输入绑定平台" and no request. An unknown name must still yield "不支持平台" when wechartLoginWin is true. It is also worth checking an upper-case name with the default locale set to Turkish, to confirm the root-locale lower-casing still matches.

Finally, the normalisation does not touch anything sent to the server. The request made through the API client takes no platform argument here, and the statistics events in isWechatAvailable keep their names and values. No stored format or protocol depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Handles account binding and third-party login. loginByType routes by a numeric type to WeChat,
- * Alipay or a generic authorize call. bindPlatform first asks the API client whether direct
- * binding is allowed, then routes by platform name. WeChat paths first check that an app id is
+ * Alipay or a generic authorize call. bindPlatform trims the platform name and matches it without
+ * regard to case, then asks the API client whether direct binding is allowed and routes by that
+ * name. WeChat paths first check that an app id is
  * configured and that WeChat info is available, and report each failure through a statistics event
  * and the callback. Alipay results go through finishLogin, which on success sets the account
  * provider's state to 1 and refreshes user info. Outcomes reach the RewardAdCallback, when given,
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -97,9 +99,11 @@
 
     @Override
     public void bindPlatform(Activity activity, String platform, RewardAdCallback callback) {
-        // A null or empty platform fails at once with a prompt message, before any network
+        // Names such as " WeChat " or "ALIPAY" are matched as "wechat" and "alipay". A null,
+        // empty or blank platform fails at once with a prompt message, before any network
         // request.
-        if (TextUtils.isEmpty(platform)) {
+        final String name = normalizePlatform(platform);
+        if (TextUtils.isEmpty(name)) {
             recordLoginStep(true, true, true);
             if (null != callback) {
                 callback.onResult(false, "请输入绑定平台");
@@ -109,7 +113,7 @@
         String appId = SdkManager.getInstance().getWeChatAppId(activity);
         // Only the WeChat and mini-program platforms need the WeChat check. A failed check has
         // already been reported to the callback, so the method just returns.
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
+        if ("wechat".equals(name) || "xcx".equals(name)) {
             isLogEnabled();
             boolean wechatOk = isWechatAvailable(activity, appId, callback);
             if (!wechatOk) return;
@@ -117,7 +121,7 @@
 
         // The server's answer decides whether binding goes ahead directly or goes through the
         // withdraw tip dialog. appId is captured here for the WeChat branches.
-        service.AdManager.getApiClient().request(object -> handleBindPlatform(activity, platform, callback, appId, object));
+        service.AdManager.getApiClient().request(object -> handleBindPlatform(activity, name, callback, appId, object));
 
         getTimeoutScale(895217654, -434122338);
     }
@@ -126,10 +130,24 @@
         return 0.36656281452875206;
     }
 
+    /**
+     * Trims the platform name and lower-cases it with the root locale, so the comparisons in
+     * bindPlatform and handleBindPlatform do not depend on how the caller spelled it. Null
+     * stays null, and a blank name becomes empty.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     private void handleBindPlatform(Activity activity, String platform, RewardAdCallback callback, String appId, JSONObject data) {
-        // Direct binding needs a non-null response with wechartLoginWin true. Otherwise the user
-        // is sent to WithdrawTipDialog, whose result is forwarded to the callback.
+        // The platform arrives trimmed and lower-cased from bindPlatform. Direct binding needs a
+        // non-null response with wechartLoginWin true. Otherwise the user is sent to
+        // WithdrawTipDialog with that normalised name, and its result is forwarded to the
+        // callback.
         if (data != null && data.optBoolean("wechartLoginWin")) {
             isLogEnabled();
             // alipay reaches this switch without any WeChat check. Any name other than the three
